Every structure check here builds its structure only east and south of the world origin, at x 7300 with z 1000, 1300 or 1600. Nothing confirms that the fortress, the shrine and the village also come out right west and north of the origin. There, chunk indices round down rather than toward zero, chunk boxes have negative indices and the stored packed-position links are built from negative coordinates. Sign mistakes and off-by-one errors in the chunk-box split or in the links would only show there. Each structure should be checked in that quadrant as well, with the same expectations as today.

Each of the three tests calls generate once with a positive block position and then checks everything relative to the start it returns. Kanagura sits at (7300, 1000), shukisha at (7300, 1300) and the village at (7300, 1600). Every block, link, loot table and mob count that follows is read through local() with SOUTH and fixed offsets. So the positive quadrant is covered well and the negative quadrant not at all.

The negative side is where the risk is. generate turns block coordinates into a chunk with x >> 4 and z >> 4. For the current inputs, x 7300 gives chunk 456 with centre 7304, and z 1000 gives chunk 62 with centre 1000, as the comment there says. For x -7300 the shift rounds toward negative infinity and gives chunk -457, not -456. Its centre is -7312 + 8 = -7304. For z -1000 the chunk is -63 with centre -1008 + 8 = -1000. The code handles this correctly, but the comment presents the positive case as the whole story. I extend it so the reader sees that the negative result is not the mirror of the positive one.

The structure code under test is where a sign bug would actually live. Splitting a piece into chunk boxes, clipping each box against the piece's bounds, and turning local offsets into world positions can all go wrong by one block or one chunk when coordinates are negative. Integer division and modulo are the usual culprits, since they round toward zero. The links stored in block entity NBT are packed positions compared through method_10063. A link written with truncated or misread high bits would probably decode correctly for positive x and z and fail for negative ones. None of the existing assertions can catch that, because all of their inputs are positive.

What I want is the full set of existing checks, run a second time at a mirrored position west and north of the origin. Weaker spot checks would leave gaps, and the task is to add coverage without loosening anything. The cleanest way keeps each current test method under its current name, calling the same checks with its current coordinates. A second test method per structure calls them with the negated coordinates. The body of each test moves into a private helper that takes x and z and passes them to generate. Apart from that one line, the assertions stay exactly as they are.

JUnit offers an alternative: parameterized tests with a CSV source. That needs the separate params artifact, and nothing here shows it is on the test classpath. It would also fold the positive and negative runs into one method name, so the report would not say at a glance which quadrant broke. Plain @Test methods use only what the file already imports, and each quadrant gets a clearly named failure.

The helpers are private instance methods rather than static ones. The tests already call local, nbt, longs, lootTable and entitiesNear from the base class. I have not checked whether all of those are static, and an instance helper can call them either way. generate itself stays static with the same signature. The locator map test calls it directly with the village type at (7500, 5000), and that call must keep working unchanged.

The tests seem to share one world. The positions are spaced 300 blocks apart in z, and the locator test uses yet another spot, which only makes sense if earlier structures persist. So the new positions have to stay clear of all the existing ones. Negating both coordinates puts the three new structures at (-7300, -1000), (-7300, -1300) and (-7300, -1600). That is thousands of blocks from anything already placed, and 300 blocks from each other, as in the positive row. The guard count uses a 60 block radius and the villager count a 45 block one, so neither can pick up mobs from a neighbouring structure in either quadrant.

Every local() lookup passes SOUTH, and the three existing structures sit at three different chunks. The same facing holds for all three, which suggests placement does not pick a rotation from the chunk. That is still worth keeping in mind: if rotation did depend on the chunk, the negative tests would fail on the first assertBlock. They would not pass silently, so the check stays honest.

The surface assertion in generate carries over automatically. The start must equal the chunk centre at y 63, so for the kanagura run at negative coordinates it must be (-7304, 63, -1000). The far floor sample at local (80, -1, 94) then lands several negative chunks away from the near one at (0, -1, 0). If a chunk box with a negative index built nothing, or built its share shifted by a block, one of those stone samples would come back as something else. The existing message names the position and the state found there.

The kanagura link from local (9, 2, 25) to (9, 2, 47) spans 22 blocks in z, so it always crosses a chunk border. At negative coordinates that border separates two negative chunk rows. The pedestal-to-core link and the three KeyChests entries also compare packed longs built from negative x and z. A sign-handling slip in how generation writes those positions would show up as a mismatched long there. The guard count of 8 also matters more here: a chunk box that misjudges whether it holds the spawn point would either skip a guard or add one.

For the shrine, the gate-to-mandala link, the pedestal back-link and the statue's three shrines get the same treatment. So do the west chest holding the sealing ofuda and the boss reward loot table. For the village, the mirrored run pins the komainu statue facing north, both workbenches, the grass sample and the secret loot table. It also pins exactly 12 villagers, with the YASHI_ATTACH one standing at local (11, 2, 31). The findFirst().get() there would throw if that villager were missing, which is an acceptable way to fail.

The ward assertions keep asserting that the core and the gate are not protected. ShukishaWardState is probably keyed by position. A generated structure at negative coordinates should be just as unwarded, and the same assertion covers that.

Three comments need updating to match. The file's opening comment says the structure is placed at one chunk, and the tests now do that in two quadrants. The class javadoc should say each structure is built on both sides of the origin. The generate comment gains the negative chunk example. The comments inside the test bodies stay true as written, because their distances and counts are relative to the start.

What the new tests pin down is that nothing in the results depends on which quadrant the structure lands in. The start sits at the floor-rounded chunk centre. Every sampled block and every packed link agrees with the positive run after translation. Each guard and villager appears exactly once. If any of that differs between (7300, 1000) and (-7300, -1000), the failing method name says which side of the origin broke.

@@ -1,10 +1,12 @@
 /*
  * Builds each structure as world generation would and checks the result. generate reads the
  * structure from its worldgen JSON, confirms its type, prepares the ground and places it at one
- * chunk, and returns the start it was placed at. Each test then uses local() offsets from that
- * start to check blocks, the packed-position links stored in block entity NBT, chest contents and
- * loot tables. It also counts mobs around the structure, so a piece generated once per chunk box
- * must not spawn them twice.
+ * chunk, and returns the start it was placed at. Each structure is checked at a chunk east and
+ * south of the origin and again at one west and north of it, where chunk indices and the packed
+ * positions are negative. Each check then uses local() offsets from that start to check blocks,
+ * the packed-position links stored in block entity NBT, chest contents and loot tables. It also
+ * counts mobs around the structure, so a piece generated once per chunk box must not spawn them
+ * twice.
  */
 package com.galrivia.structure;
 
@@ -34,7 +36,9 @@
 /**
  * I5: each structure, read from its worldgen JSON by its type's codec, is placed as world generation does it: the start on
  * the surface at its chunk's centre, its piece saved and loaded by its piece type, then generated chunk box
- * by chunk box. Blocks and links that cross chunk borders must agree, and mobs appear once.
+ * by chunk box. Blocks and links that cross chunk borders must agree, and mobs appear once. Each structure is
+ * built twice, once at positive coordinates and once at negative ones, where chunk indices round down and the
+ * packed positions in links carry negative x and z.
  */
 class WorldgenStructureTest extends StructureTestBase {
     /**
@@ -49,7 +53,9 @@
         // expects.
         assertSame(type, structure.method_41618());
         // Converts block to chunk coordinates by dropping the low four bits: x 7300, z 1000 gives
-        // chunk (456, 62), whose centre is (7304, 1000).
+        // chunk (456, 62), whose centre is (7304, 1000). The shift rounds toward negative infinity,
+        // so x -7300, z -1000 gives chunk (-457, -63), whose centre is (-7304, -1000) rather than
+        // the mirror image of the positive case.
         class_1923 chunk = new class_1923(x >> 4, z >> 4);
         ground(chunk.method_33940(), chunk.method_33942());
         class_2338 start = world().standinPlaceStructure(class_2960.method_60655("trick_quiver", id), structure, chunk);
@@ -67,7 +73,21 @@
 
     @Test
     void kanaguraGeneratesChunkByChunk() {
-        class_2338 o = generate(ModStructures.KANAGURA_TYPE, "kanagura", 7300, 1000);
+        checkKanagura(7300, 1000);
+    }
+
+    /**
+     * The same fortress west and north of the origin: every chunk box it spans has negative indices, and each
+     * packed position its links store is built from negative x and z.
+     */
+    @Test
+    void kanaguraGeneratesChunkByChunkAtNegativeCoordinates() {
+        checkKanagura(-7300, -1000);
+    }
+
+    /** Generates the fortress at the chunk holding (x, z) and checks its blocks, links, loot and guards. */
+    private void checkKanagura(int x, int z) {
+        class_2338 o = generate(ModStructures.KANAGURA_TYPE, "kanagura", x, z);
         class_2338 core = local(o, SOUTH, 63, 40, 40, 2, 36);
         assertBlock(ModBlocks.WARDEN_CORE, core);
         // Floor samples at two opposite local extremes, (0, -1, 0) and (80, -1, 94), lie several
@@ -96,7 +116,21 @@
 
     @Test
     void shukishaGeneratesChunkByChunk() {
-        class_2338 o = generate(ModStructures.SHUKISHA_TYPE, "shukisha", 7300, 1300);
+        checkShukisha(7300, 1300);
+    }
+
+    /**
+     * The same shrine west and north of the origin, where the gate, mandala and pedestal links cross borders
+     * between chunks with negative indices.
+     */
+    @Test
+    void shukishaGeneratesChunkByChunkAtNegativeCoordinates() {
+        checkShukisha(-7300, -1300);
+    }
+
+    /** Generates the shrine at the chunk holding (x, z) and checks its blocks, links and loot. */
+    private void checkShukisha(int x, int z) {
+        class_2338 o = generate(ModStructures.SHUKISHA_TYPE, "shukisha", x, z);
         class_2338 gate = local(o, SOUTH, 63, 31, 31, 6, 54);
         class_2338 mandala = local(o, SOUTH, 63, 31, 31, 3, 70);
         assertBlock(ModBlocks.SEAL_GATE, gate);
@@ -118,7 +152,21 @@
 
     @Test
     void yashiVillageGeneratesChunkByChunk() {
-        class_2338 o = generate(ModStructures.YASHI_VILLAGE_TYPE, "yashi_village", 7300, 1600);
+        checkYashiVillage(7300, 1600);
+    }
+
+    /**
+     * The same village west and north of the origin; its statue facing, workbenches, loot and villagers must
+     * come out exactly as they do at positive coordinates.
+     */
+    @Test
+    void yashiVillageGeneratesChunkByChunkAtNegativeCoordinates() {
+        checkYashiVillage(-7300, -1600);
+    }
+
+    /** Generates the village at the chunk holding (x, z) and checks its blocks, loot and villagers. */
+    private void checkYashiVillage(int x, int z) {
+        class_2338 o = generate(ModStructures.YASHI_VILLAGE_TYPE, "yashi_village", x, z);
         assertEquals(class_2350.field_11043,
                 world().method_8320(local(o, SOUTH, 63, 30, 24, 1, 17)).method_11654(KomainuStatueBlock.FACING));
         assertBlock(ModBlocks.ARROW_WORKBENCH, local(o, SOUTH, 63, 30, 7, 2, 11));
